The auth token settings that end in Millis can only be given as a bare count of milliseconds. Someone who sets ignition.designer.authTokenRecordsMaintenanceRateMillis to 10m gets the default rate instead, with no sign that the value was ignored, and long intervals have to be worked out by hand. Let these four settings also take a whole number followed by ms, s, m or h. Bare numbers must keep their present meaning, and the record retention limits stay plain counts. A value with an unknown unit, or too large for an int of milliseconds, should count as unparsable, as today. Document the accepted forms.

All the time settings go through getProperty, which builds a name such as ignition.designer.authTokenRecordsCleanerRateMillis, reads the system property and hands the text to Integer.parseInt. That call accepts an optional sign and digits and nothing else. Anything with a unit behind it throws NumberFormatException, the catch block swallows it, and the loop moves on to the next type or ends at the default.

The swallowing is what makes this awkward. Take a single type, designer, with the maintenance rate set to 10m. Today Integer.parseInt rejects the text, no other type is left, and the getter returns 5 * 60 * 1_000, which is 300000. The operator asked for ten minutes and silently gets five. The gateway builds its config with the single type designer, so there is no second type to fall back to there, and the default is what it sees.

The defaults in this code show that people think in larger units anyway. They are written as products, 5 * 60 * 1_000 and 60 * 1_000, with comments saying five minutes and one minute. Whoever sets the property has no such help and must write 300000 or 60000 and count the zeros. Accepting a unit gives the property value the same readability the source already has.

I want to keep one lookup loop. The order of types, the rule that the first value that parses wins, and the fall through on a bad value matter equally to counts and to durations. A second copy of the loop for durations would let the two drift apart. So the loop takes the parser as a ToIntFunction<String>, and two thin methods sit on top: getProperty with its present two arguments, which passes Integer::parseInt, and getMillisProperty, which passes the new parseMillis. The count getters can go on calling the two-argument form untouched.

Teaching the one existing method to understand units everywhere would be shorter, but wrong. The same method is there for plain counts such as getUserAuthTokenRecordRetentionLimit, and a retention limit of 10s should not quietly become 10000 records. The unit belongs only to settings whose names end in Millis, so the choice is made in the getter.

I also consider java.time.Duration.parse, since it is in the standard library. It wants ISO text such as PT10M, which is no friendlier in a startup option than 600000, and it would still need a separate path for bare numbers. A small suffix parser covers the need: find where the trailing letters begin, look the unit up, parse the rest as an int and multiply.

Compatibility rests on the empty unit. Any text that Integer.parseInt accepts today ends in a digit, so there are no trailing letters, the unit is the empty string, the factor is 1 and the whole text goes to Integer.parseInt as before. The value 300000 gives 300000 under both versions. Zero and negative numbers also come through unchanged, because the present code checks only the number format and I have no reason to tighten that here. It follows that -5s becomes -5000, which is consistent with -5000 being accepted already.

With the new parser, 10m splits into 10 and m, the factor is 60000 and the getter returns 600000. There is one visible consequence when there are several types. If the types are a and b, a has 10m and b has 1000, today a is skipped and the result is 1000; afterwards a wins with 600000. That is the documented order finally applying to a value that now parses, so I regard it as wanted, not as a regression.

Overflow needs care, because the getters return int. An int amount times 3600000 always fits in a long, so I multiply in long and then check that the product survives a cast to int. 596h is 2145600000 and fits; 597h is 2149200000, which is beyond 2147483647. Without the check the cast would wrap to a negative rate, which is far worse than ignoring the value. Throwing NumberFormatException puts it on the same path as any other unparsable value, so the existing catch needs no change and the next type, or the default, is used.

The other rejects take that path too. An unknown suffix such as 5d or 5M reaches the default branch of the switch and throws. A bare unit such as s leaves an empty amount, which Integer.parseInt refuses. A space between number and unit, as in 5 s, leaves the amount with a trailing space, and that is refused as well. I keep units lower case and strict, since m and ms already sit close together and a loose reading would only invite mistakes. Fractions and compound forms such as 1m30s stay unsupported; 90s says the same thing.

The documentation has to move along with this. The class comment should list the accepted units, say that the Millis properties alone take them, and give an example property. The comment beside the parse call speaks of the number format only, so it should speak of what the parser accepts and still point out that zero and negative values pass through. The rule that defaults apply when a property is missing or cannot be parsed remains true as written. The default arguments of the four getters keep their values, so an installation without these properties gets the same rates as before.

A test should set and clear system properties around each case. It should pin 10m giving 600000 for the maintenance rate, 250ms giving 250 for the persistence cool down, 300000 unchanged, and 597h and 5d both yielding the default. It should also cover two types where the first holds a bad unit and the second a good one, so that the fall through stays intact, and a retention limit of 10s still being ignored. Those cases cover the parser, the shared loop and the boundary between counts and durations.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 /**
  * A {@link AuthTokenManager.Config} implementation that reads its properties from System properties. The system
@@ -16,6 +17,19 @@
  *   <li>authTokenRecordsTouchBatchCoolDownMillis</li>
  *   <li>authTokenRecordsPersistenceBatchCoolDownMillis</li>
  * </ul>
+ *
+ * <p>The properties whose names end in {@code Millis} accept either a plain number of milliseconds or a whole number
+ * directly followed by one of these lower case units:</p>
+ *
+ * <ul>
+ *   <li>{@code ms} for milliseconds</li>
+ *   <li>{@code s} for seconds</li>
+ *   <li>{@code m} for minutes</li>
+ *   <li>{@code h} for hours</li>
+ * </ul>
+ *
+ * <p>For example, {@code ignition.web.authTokenRecordsMaintenanceRateMillis=10m} is the same as {@code 600000}. The
+ * other properties are counts and only accept plain numbers.</p>
  *
  * <p>The defaults will only be used if a property is not set or cannot be parsed.</p>
  *
@@ -59,10 +73,11 @@
      *
      * @param suffix the suffix of the property name, to be prefixed with {@code ignition.{USER_TYPE}.}
      * @param defaultValue the default value to return if no property is set or none could be parsed
+     * @param parser converts the property value, throwing {@link NumberFormatException} if it is not valid
      *
      * @return the first valid value found, or the default
      */
-    private int getProperty(String suffix, int defaultValue) {
+    private int getProperty(String suffix, int defaultValue, ToIntFunction<String> parser) {
         // Types are tried in list order, and the first one with a value that parses wins. For
         // types ["a","b"], if ignition.a.X is "abc" and ignition.b.X is "5", the result is 5.
         for (String type : types) {
@@ -70,15 +85,59 @@
             String propertyValue = System.getProperty(propertyName);
             if (propertyValue != null) {
                 try {
-                    // Only the number format is checked; zero or negative values are returned
-                    // unchanged.
-                    return Integer.parseInt(propertyValue);
+                    // Only the format accepted by the parser is checked; zero or negative values
+                    // are not rejected.
+                    return parser.applyAsInt(propertyValue);
                 } catch (NumberFormatException e) {
                     // continue if we can't parse the value
                 }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Gets a plain integer value, such as a count, from the system properties.
+     */
+    private int getProperty(String suffix, int defaultValue) {
+        return getProperty(suffix, defaultValue, Integer::parseInt);
+    }
+
+    /**
+     * Gets a duration in milliseconds from the system properties. The value may carry a time unit.
+     */
+    private int getMillisProperty(String suffix, int defaultValue) {
+        return getProperty(suffix, defaultValue, SystemPropertiesConfig::parseMillis);
+    }
+
+    /**
+     * Parses a whole number with an optional time unit, e.g. {@code 1500}, {@code 250ms} or {@code 10m}.
+     *
+     * @param value the text to parse
+     *
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the number or unit is not valid, or the result does not fit in an int
+     */
+    private static int parseMillis(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        long unitMillis = switch (value.substring(unitStart)) {
+            case "", "ms" -> 1;
+            case "s" -> 1_000;
+            case "m" -> 60 * 1_000;
+            case "h" -> 60 * 60 * 1_000;
+            default -> throw new NumberFormatException("unknown time unit: " + value);
+        };
+
+        // An int amount times the largest unit always fits in a long, so only the int range needs a check.
+        long millis = Integer.parseInt(value.substring(0, unitStart)) * unitMillis;
+        if (millis != (int) millis) {
+            throw new NumberFormatException("duration out of range: " + value);
+        }
+        return (int) millis;
     }
 
     @Override
@@ -94,23 +153,23 @@
     @Override
     public int getAuthTokenRecordsMaintenanceRateMillis() {
         // Five minutes: 5 * 60 * 1000 = 300000 ms.
-        return getProperty("authTokenRecordsMaintenanceRateMillis", 5 * 60 * 1_000);
+        return getMillisProperty("authTokenRecordsMaintenanceRateMillis", 5 * 60 * 1_000);
     }
 
     @Override
     public int getAuthTokenRecordsCleanerRateMillis() {
         // One minute, or 60000 ms.
-        return getProperty("authTokenRecordsCleanerRateMillis", 60 * 1_000);
+        return getMillisProperty("authTokenRecordsCleanerRateMillis", 60 * 1_000);
     }
 
     @Override
     public int getAuthTokenRecordsTouchBatchCoolDownMillis() {
         // Ten seconds, or 10000 ms.
-        return getProperty("authTokenRecordsTouchBatchCoolDownMillis", 10 * 1_000);
+        return getMillisProperty("authTokenRecordsTouchBatchCoolDownMillis", 10 * 1_000);
     }
 
     @Override
     public int getAuthTokenRecordsPersistenceBatchCoolDownMillis() {
-        return getProperty("authTokenRecordsPersistenceBatchCoolDownMillis", 100);
+        return getMillisProperty("authTokenRecordsPersistenceBatchCoolDownMillis", 100);
     }
 }
